On the password login screen, the keyboard cannot be used to log in. Pressing "next" in the account box does nothing special, and pressing "done" or Enter in the password box never submits the form. Users who type their credentials have to reach for the login button. When the input is too short, nothing explains why the button stays inactive. Keyboard submission should move from account to password, then log in through the same checks as the button. It should give a short hint when the account or password is too short, and do nothing while a login is already running.

Today the only ways to start a login are tapping btn_login and the automatic path in initData, which calls btn_login.performClick(). The two EditTexts get focus listeners and text watchers in listenEditext, but neither gets an editor action listener. No ime options are set in initView either. Whatever action key the soft keyboard shows, nothing in this fragment reacts to it. A hardware Enter key is not handled either.

The enabled state of the button already carries most of the rules I need. In password mode, both watchers enable it only when the trimmed account and the trimmed password are each longer than 5 characters. In token mode, both afterTextChanged callbacks re-enable it whenever passwdFlag is false, whatever the lengths are. The click handler also calls loginDisable() just before it calls NewLoginNet, and after that only loginFail or a text change reaching the watchers turns the button back on. So a disabled button means one of two things: the password-mode lengths are not met, or a request is in flight.

The plan is to make the account field's action key move to the password field. The password field's action key should act like a tap on the button whenever the button is enabled. Going through btn_login.performClick() rather than calling NewLoginNet directly is the important choice. The click handler holds the enableLogin guard, the analytics call, the network check, the empty-username and empty-password checks, the agreement dialog and the choice between password and token login. A keyboard path that skips any of those would behave differently from a tap. The automatic login already reuses the click in exactly this way, so this stays within the fragment's pattern.

When the button is disabled, I want a hint instead of silence, but only when the cause really is length. In token mode the button is disabled only while a request is running, because the afterTextChanged callbacks enable it otherwise. So the hint branch returns early when passwdFlag is false. In password mode, I check the trimmed account first. If it has 5 characters or fewer, I toast that the account must be longer than 5 characters and move focus back to the account box. Otherwise, if the trimmed password has 5 characters or fewer, I toast the matching password message. If both lengths are fine and the button is still disabled, a password login is in flight and the key is ignored. Without that, a second Done press during a request would give a false message.

The messages are plain Chinese literals passed to DialogUtil.toast, the same way the callback passes "未知错误" to loginFail. The Tip constants seem to cover only empty fields and network state, and the rule here is "longer than 5", which the watchers express as length() > 5. The wording "需大于5位" matches that condition exactly, so a 6-character input never gets a false hint.

For the account field, the action is IME_ACTION_NEXT. For the password field it is IME_ACTION_DONE. I set both in initView through setImeOptions, next to the other view setup, so the keyboard shows the right key. I deliberately do not call setSingleLine. On the password field it would install a single-line transformation method and replace the password masking. The layout probably already declares both fields single-line through their input types, which is what makes the action key appear. That still needs checking against the layout resource.

Hardware keyboards send Enter as a KeyEvent, with an action id that is not DONE, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. A small helper tests for KEYCODE_ENTER. Both listeners act only when the event is null, the normal soft-keyboard case, or when it is ACTION_DOWN. They return true for either half of the key press, so the up event neither triggers a second login nor falls through to the default Enter handling. For any other action id they return false, and the framework keeps its default behaviour.

The keyboard should close when a login actually starts, because the progress dialog or the finished activity follows. The iv_userselect branch of onClick already hides the soft input from both fields with two hideSoftInputFromWindow calls. I move those three lines into a private helper, call it from that branch with the same effect, and also call it from the keyboard submit path just before performClick. In the hint branch I leave the keyboard open on purpose, since the user is about to correct the text.

Moving focus on "next" goes through et_pwd.requestFocus(). The password focus listener clears the box when passwdFlag is false. That is the same thing that happens when the user taps the password box, so the keyboard path behaves like a tap rather than adding a new rule. In practice, by the time the user presses "next" in the account box, the account focus listener has usually cleared the placeholder already, and passwdFlag is true.

An example. In password mode the account is "player01" and the password is "abc". Today the button is disabled, and pressing Done in the password box starts nothing and explains nothing. With the change, the trimmed account has 8 characters, which passes; the trimmed password has 3, which fails. The user sees the password-length toast and stays in the password box. If the password is "abcdef123", the watcher has already enabled the button. Done hides the keyboard and performs the click, which runs the agreement check and then NewLoginNet.callLoginWith_UserName_PWD with username and passwd, exactly as a tap would.

A second example: a saved account with a token is prefilled, passwdFlag is false, and the box shows the six-asterisk placeholder. If focus lands in the password box, its focus listener clears the placeholder just as a tap would, and the user is in password mode. If the account field keeps focus and the placeholder stays, pressing Enter on a hardware keyboard moves focus to the password box, whose focus listener clears the placeholder, and the user is in password mode. If a request is already running, the button is disabled, passwdFlag is false, and the key is ignored without a toast.

Nothing else changes. The automatic login still clicks the button directly, the watchers keep their rules, and the callback and loginFail are untouched. The drop-down keeps hiding the keyboard exactly as before through the shared helper. The class comment lists the listeners that share passwdFlag, innerFlag and token, and it now mentions the keyboard action listeners too, since they read passwdFlag.

A test should check the following. Done with valid password-mode input triggers the same network call as a tap, including the agreement dialog when the box is unchecked. Done with a 5-character account shows the account hint and moves focus to the account field. Done with a valid account and a 5-character password shows the password hint. Done during a request, in both modes, neither toasts nor sends a second request. A hardware Enter produces exactly one login, not two. And "next" in the account box moves focus to the password field.

The only new imports are KeyEvent and EditorInfo, both from the platform. The anonymous listener classes use TextView.OnEditorActionListener through the existing TextView import.

@@ -2,7 +2,8 @@
  * Runs a username-and-password login screen inside a fragment. It restores saved accounts, lets
  * the user pick one from a drop-down, and sends either a password login or a saved-token login
  * through NewLoginNet, with the answer handled in mLoginCallBack. The focus listeners, text
- * watchers, drop-down and click handler all share the fields passwdFlag, innerFlag and token. When
+ * watchers, keyboard action listeners, drop-down and click handler all share the fields
+ * passwdFlag, innerFlag and token. When
  * passwdFlag is false, the password box holds a placeholder standing for a stored token; when it
  * is true, the typed password is sent. On success the session is published to SDKAppService and
  * the host activity finishes; on failure the stored token for that username is cleared and the
@@ -22,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -208,6 +211,9 @@
         mPrivacy = view.findViewById(MResource.getIdentifier(context, "id", "tv_login_pwd_privacy"));
         mProtocol.setText(Html.fromHtml("《用户协议》"));
         mPrivacy.setText(Html.fromHtml("《隐私政策》"));
+        // 键盘动作键：用户名框为“下一步”，密码框为“完成”
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_userselect.setOnClickListener(this);
         iv_del.setOnClickListener(this);
@@ -434,6 +440,70 @@
                 }
             }
         });
+
+        // 用户名输入框按键盘“下一步”或回车时，跳到密码框
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 密码输入框按键盘“完成”或回车时，等同于点击登录按钮
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the login button so every check in onClick still runs. When the button is
+     * disabled, a hint is shown only for a password-mode length problem; a login already in flight
+     * leaves the button disabled and the key is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (btn_login.isEnabled()) {
+            hideSoftKeyboard();
+            btn_login.performClick();
+            return;
+        }
+        // In token mode the button is disabled only while a request is running.
+        if (!passwdFlag) {
+            return;
+        }
+        if (et_account.getText().toString().trim().length() <= 5) {
+            DialogUtil.toast(context, "账号长度需大于5位");
+            et_account.requestFocus();
+        } else if (et_pwd.getText().toString().trim().length() <= 5) {
+            DialogUtil.toast(context, "密码长度需大于5位");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0); // 强制隐藏键盘
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0); // 强制隐藏键盘
     }
 
     private void loginEnable() {
@@ -455,10 +525,8 @@
 
         } else if (v.getId() == MResource.getIdentifier(context, "id", "iv_userselect")) {
             if (userList.size() > 0) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard from both fields before the drop-down is shown.
-                imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0); // 强制隐藏键盘
-                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0); // 强制隐藏键盘
+                hideSoftKeyboard();
                 rl_username.setBackgroundResource(MResource.getIdentifier(context, "drawable", "a_sdk_spin_in_whi"));
                 userSelect();
             }
